The tips screen binding gives no sign of what it is doing. When an image stays blank or the loading animation never goes away, nothing in logcat says whether a rebind ran, which dirty bits it handled, which activity was bound, or which values reached the views. A missing observable on the activity quietly becomes resource 0 or false, and a change callback for an unknown listener slot is dropped without a word. Add logging that shows these cases: warnings for the silent fallbacks and the dropped callbacks, and opt-in debug traces of each binding pass.

The binding works in two phases. Observable callbacks, `setActivity` and `invalidateAll` only OR bits into `dirtyFlags` and request a rebind. `executeBindings` then takes the flags under the lock, reads only the observables whose masks match, re-registers listeners through `updateRegistration` and writes the views. Every step is silent. When the tips screen shows a blank image or a spinner that never stops, there is no way to tell from the log which of those steps went wrong.

I see three places where the code hides a fault instead of reporting it. First, `onFieldChange` switches on `localFieldId` over 0 to 3 and returns false for anything else. An unknown slot means the registrations and the switch disagree. Nothing would then mark the binding dirty and the screen would just stop updating. A warning with the slot, the field id and the type of the object makes that visible straight away.

Second, when the activity is set but one of its fields is null, the local stays null, `updateRegistration` unregisters the slot, and the view gets the default: resource id 0 for an image, false for loading. The comment above the loading block even says the default is intended. That suits the case where no activity is bound yet. When an activity is bound but lacks one of its observables, it is almost certainly a bug on the activity side. The fields are probably initialised where they are declared, so this should never happen, which is exactly why it should be loud when it does. I add a `Log.w` in an `else if (activity != null)` branch after each null check. The fallback itself stays as it is, and the text names the field and the default it falls back to.

Third, a pass that runs with no activity at all is normal during setup or teardown, so it must not warn. It is still useful to know about while debugging, so it gets a debug-level line.

All the routine tracing sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `executeBindings` runs on every observable change, and unconditional debug strings built there would cost allocations on each pass for no benefit in a normal build. I evaluate the check once per pass into a local `debug`, right after the flags are taken under the lock, and pass it on to the image helper. That keeps the check from being repeated for each view. `setActivity` runs rarely, so it calls `Log.isLoggable` directly. The tag is `"TipsContentBinding"`, which is 18 characters and stays within the tag length limit that `isLoggable` enforces on older platform versions. The import of `android.util.Log` joins the existing `android.util.SparseIntArray` import.

I considered logging inside each `onChange*` method as well, for the case where `fieldId` is not 0. An `ObservableInt` or `ObservableBoolean` only ever notifies with field id 0, so that branch is close to dead. Tracing it would add four near-identical blocks for almost no insight. The unknown-slot warning in `onFieldChange` covers the real mismatch.

The first debug line in `executeBindings` prints the dirty flags in hex together with a short description of the bound activity. The hex form matters because the masks in the code are written in hex (0x31, 0x32, 0x34, 0x38, 0x3f), so a reader can match the logged value against them directly. Take the first pass after construction. `invalidateAll` set `dirtyFlags` to 0x20, so the log shows `dirtyFlags=0x20`, or `dirtyFlags=0x30` if `setActivity` ran before the pass, and every mask matches. If the activity was bound before that pass, the new line reads something like `activity=TipsActivity@1a2b3c`. Otherwise it reads `activity=null`, followed by the debug note about the fallbacks. Today the same pass leaves nothing behind.

For the activity description I use the simple class name plus the identity hash in hex. I deliberately avoid `toString`, which an activity may override with something long, and the identity hash tells two instances apart when the activity is recreated. The same helper is used in `setActivity`. That method now logs the old and new activity before assigning, for example `setActivity: null -> TipsActivity@1a2b3c`. This is what makes the next pass replace stale registrations from a previous activity, so seeing both sides is what I would want when chasing a leak or a missed update.

On the write side, the visibility block logs the resolved `loadingValue` and both visibility flags when debugging is on. Each image write goes through a small helper that prints the view name and the resource id in hex, or `0 (no image)` for zero. Take a flipped loading flag. `onChangeLoading` sets 0x08, the next pass logs `dirtyFlags=0x8`, and only the 0x38 block runs. With loading true, the log shows `loading=true, animationView visible=true, scrollView visible=false`, and no image lines appear, because none of the masks 0x31, 0x32 or 0x34 contains 0x8. That also makes the per-image masking described in the existing comments visible in the log.

How `ViewUtils.loadImageResource` handles a zero id is outside what I am changing. It probably clears the view or leaves it blank. Either way, calling 0 out explicitly in the trace is what tells a blank image caused by a missing id apart from one caused by a failed load.

Behaviour stays the same. Every return value, every dirty bit, every `updateRegistration` call and every view write happens exactly as before and in the same order. The new code only reads values that are already computed. The only new branches are the `else if` branches after the null checks and the debug checks, and all they do is log. `notifyPropertyChanged(1)` and `requestRebind` in `setActivity` are untouched, and the constructor used by the binder mapper keeps its signature. The two comments above the image and visibility blocks stay true: the visibilities are still opposite by construction, and each image is still written only under its own mask.

A test should pin down the following. Running a pass with a stub activity whose `cleanerImage` is null must still write resource 0 to the second image and must emit exactly one warning naming `cleanerImage`. Running a pass with no activity must emit no warning at all. Calling `onFieldChange` with slot 4 must still return false and must now warn. With debug logging off, the pass must produce no debug output, which Robolectric's log shadow can check. With it on, the flags line for a fresh binding must show 0x20.

@@ -8,6 +8,7 @@
  */
 package com.tellevik.tech.batterycare.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "TipsContentBinding";
 
     static {
         // Slots 6 to 9 of the mapped array come from these ids; slots 0 to 5 hold the tagged root,
@@ -116,6 +119,9 @@
             case 3:
                 return onChangeLoading((ObservableBoolean) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unknown localFieldId " + localFieldId
+                + " (fieldId " + fieldId + ", object "
+                + (object == null ? "null" : object.getClass().getSimpleName()) + ")");
         return false;
     }
 
@@ -165,6 +171,9 @@
 
     @Override
     public void setActivity(@Nullable TipsActivity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setActivity: " + describe(this.activity) + " -> " + describe(activity));
+        }
         this.activity = activity;
         synchronized (this) {
             // Setting 0x10 makes every mask match, so all four observables are fetched afresh from
@@ -183,6 +192,11 @@
             // views are being written is kept for another pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", activity=" + describe(this.activity));
         }
         int firstImageResId = 0;
         int secondImageResId = 0;
@@ -196,6 +210,10 @@
         ObservableInt cleanerImage = null;
 
         if ((dirtyFlags & 0x3fL) != 0) {
+            if (activity == null && debug) {
+                Log.d(TAG, "executeBindings: no activity set, images fall back to resource 0"
+                        + " and loading to false");
+            }
             if ((dirtyFlags & 0x31L) != 0) {
                 if (activity != null) {
                     widgetImage = activity.widgetImage;
@@ -206,6 +224,8 @@
                 updateRegistration(0, widgetImage);
                 if (widgetImage != null) {
                     firstImageResId = widgetImage.get();
+                } else if (activity != null) {
+                    logMissingObservable("widgetImage", "resource 0");
                 }
             }
             if ((dirtyFlags & 0x32L) != 0) {
@@ -215,6 +235,8 @@
                 updateRegistration(1, cleanerImage);
                 if (cleanerImage != null) {
                     secondImageResId = cleanerImage.get();
+                } else if (activity != null) {
+                    logMissingObservable("cleanerImage", "resource 0");
                 }
             }
             if ((dirtyFlags & 0x34L) != 0) {
@@ -224,6 +246,8 @@
                 updateRegistration(2, cooldownImage);
                 if (cooldownImage != null) {
                     thirdImageResId = cooldownImage.get();
+                } else if (activity != null) {
+                    logMissingObservable("cooldownImage", "resource 0");
                 }
             }
             // loading defaults to false when the activity or field is missing, which hides the
@@ -235,6 +259,8 @@
                 updateRegistration(3, loading);
                 if (loading != null) {
                     loadingValue = loading.get();
+                } else if (activity != null) {
+                    logMissingObservable("loading", "false");
                 }
                 contentVisible = !loadingValue;
             }
@@ -242,19 +268,46 @@
         // The two views always get opposite flags because contentVisible is computed as the
         // negation of loadingValue in the same pass.
         if ((dirtyFlags & 0x38L) != 0) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: loading=" + loadingValue
+                        + ", animationView visible=" + loadingValue
+                        + ", scrollView visible=" + contentVisible);
+            }
             ViewUtils.setVisible(this.animationView, loadingValue);
             ViewUtils.setVisible(this.scrollView, contentVisible);
         }
         // Each image is written only when its own mask matches, so one changed id never reloads
         // the other two images.
         if ((dirtyFlags & 0x31L) != 0) {
+            logImageWrite(debug, "firstImage", firstImageResId);
             ViewUtils.loadImageResource(this.firstImage, firstImageResId);
         }
         if ((dirtyFlags & 0x32L) != 0) {
+            logImageWrite(debug, "secondImage", secondImageResId);
             ViewUtils.loadImageResource(this.secondImage, secondImageResId);
         }
         if ((dirtyFlags & 0x34L) != 0) {
+            logImageWrite(debug, "thirdImage", thirdImageResId);
             ViewUtils.loadImageResource(this.thirdImage, thirdImageResId);
         }
     }
+
+    private static void logMissingObservable(String field, String fallback) {
+        Log.w(TAG, "executeBindings: activity has no " + field
+                + ", its view falls back to " + fallback);
+    }
+
+    private static void logImageWrite(boolean debug, String view, int resId) {
+        if (debug) {
+            Log.d(TAG, "executeBindings: " + view + " <- "
+                    + (resId == 0 ? "0 (no image)" : "0x" + Integer.toHexString(resId)));
+        }
+    }
+
+    private static String describe(@Nullable TipsActivity activity) {
+        return activity == null
+                ? "null"
+                : activity.getClass().getSimpleName() + "@"
+                        + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
